Building a room product day by day is awkward today. Callers have to fetch the live daily price list and add to it, and that breaks once the list has been set to null. Callers need a safe way to append one daily price and to ask how many days the product covers.

The product keeps its per-day prices in dayInfoList, an ArrayList of HotelOrderDialyPrice that starts empty. The class offers only two ways to reach it. getDayInfoList hands out the stored list itself, and setDayInfoList stores whatever reference it is given. Code that fills a product one day at a time, probably while parsing a hotel query response, must write getDayInfoList().add(price). That works on a fresh instance. Once anything has called setDayInfoList(null), though, the same line throws a NullPointerException. Counting days means calling getDayInfoList().size(), which fails in the same way.

I want two small members that belong to the product's own job of holding its nights. The first is addDayInfo, which appends one price. If the list is null it first creates a new empty ArrayList, so the append always lands. The second is getDayCount, which returns the list size, or 0 when the list is null. I am not changing setDayInfoList to reject or replace null. Callers may rely on storing a reference as is, and the existing comment documents that getDayInfoList then returns null. Both of those behaviours stay exactly as they are. The new members only make the common cases safe.

addDayInfo does not filter a null element. It appends whatever it receives, as ArrayList.add does, so the class does not quietly drop data. Because it adds to the stored list in place, a list that a caller passed to setDayInfoList grows as well. That is consistent with how getDayInfoList already shares the reference. The dayInfoList field comment needs a sentence about appending. Nothing else in the file has to change, and no existing caller is affected.

Take a new product with two days added. getDayCount gives 2 and getDayInfoList().size() gives 2, as before. After setDayInfoList(null), the old approach of getDayInfoList().add(p) throws. With the new members, addDayInfo(p) leaves a new list holding p, and getDayCount returns 1. Before any append it returns 0. A test should cover both paths and check that appending to a list passed in by the caller modifies that same list.

@@ -73,7 +73,8 @@
 	/**
 	 * Starts as an empty list rather than null, so iteration is safe on a new instance. Its
 	 * elements are HotelOrderDialyPrice, which is Serializable, so the whole product can be
-	 * serialized.
+	 * serialized. Single days can be appended with addDayInfo, which recreates the list if it
+	 * was set to null, and getDayCount reports the number of days held.
 	 */
 	private ArrayList<HotelOrderDialyPrice> dayInfoList = new ArrayList<HotelOrderDialyPrice>();
 	
@@ -198,6 +199,22 @@
 	 */
 	public void setDayInfoList(ArrayList<HotelOrderDialyPrice> dayInfoList) {
 		this.dayInfoList = dayInfoList;
+	}
+	/**
+	 * Appends one daily price to the end of the list. If setDayInfoList was given null, a new
+	 * empty list is created first, so the price is never lost.
+	 */
+	public void addDayInfo(HotelOrderDialyPrice dayInfo) {
+		if (dayInfoList == null) {
+			dayInfoList = new ArrayList<HotelOrderDialyPrice>();
+		}
+		dayInfoList.add(dayInfo);
+	}
+	/**
+	 * Returns how many daily prices the product holds, or 0 when the list is null.
+	 */
+	public int getDayCount() {
+		return dayInfoList == null ? 0 : dayInfoList.size();
 	}
 	public String getBedType() {
 		return bedType;
